The documentation and log text of the portrait cartoon handler are half Chinese and half English. The file header and inline comments are English, but the class summary, the Javadoc of the public conversion methods, `release`, and every log message are Chinese. The callback interface has no documentation at all, so callers cannot tell what the code and the bitmap mean, or when the bitmap is null. Both conversion paths log the same failure text, so a log line does not say which one failed. All of this text should read consistently in English. Behaviour must not change.

The file already has a clear English voice. The header block and the comments inside `convert2D`, `bitmap2Bytes`, `init`, `copyAssetResource2File` and `release` are all English prose. The parts a caller actually reads are still in Chinese: the class Javadoc, the Javadoc of `convert2D` and `convertToCartoonByRealistic`, the one-word Javadoc of `release`, the placeholder Javadoc of `bitmap2Bytes`, and the log strings passed to `Logger.e` and `Logger.d`. Someone using this class from the activities sees one language in the IDE tooltip and another in the source. I want to bring the public and logged text in line with the rest of the file.

The gap that matters most to callers is `ConvertCallback`. It has no documentation. Its only method, `onComplete(int code, @Nullable Bitmap result)`, is what both call sites in the animation activity receive, and the file's own code pins down its contract. The code is whatever `convertImg` or `convertImgSuper` returns, or -999 when the call throws. The bitmap is the 512x512 ARGB_8888 bitmap the converter drew into, and it is null only in the -999 case. The bitmap is handed over even when the native code returns a failure value, because the try block posts `result` and `imageBitmap` together without checking `result`. I will write that down on the interface so callers do not have to read the executor lambdas to learn it. I will also say that the callback runs on the main thread, since `handler` is built on `Looper.getMainLooper()`.

The existing method Javadoc already states the -999 rule in Chinese for both conversions. It does not say that the bitmap is null in that case. It also does not say that the input is read as four bytes per pixel, which follows from passing channel 4 together with the raw bytes from `bitmap2Bytes`. I will state both in English. For `imageSegEnable` the Chinese text only says that it is a switch passed to the native algorithm. I keep exactly that meaning and do not guess what the native side does with it, because the native parameter is named `isPre` and nothing in this file explains it.

The two log calls in the catch blocks are the one place where the text is weak as well as untranslated. Both `convert2D` and `convertToCartoonByRealistic` log the identical message. If `convertImgSuper` throws, the log today reads "ImageHandler / 动漫化生成失败" plus the stack trace. A throw from `convertImg` produces exactly the same line. The stack trace usually disambiguates, but a native crash surfacing as an `UnsatisfiedLinkError` or similar gives a trace that points into the lambda, which is not easy to read at a glance. I will give each path its own English message. After the change, a throw in the realistic path logs "Cartoon conversion (realistic photo) failed" and a throw in the 2D path logs "Cartoon conversion (2D) failed". The tag stays "ImageHandler" in both, so any filter on the tag keeps working.

In `init` there are three log strings and two short Chinese comments. The authorize failure currently logs a Chinese message meaning authorization failed. In English I also want it to say that nothing was loaded, because the surrounding code returns before copying any model, and `inited` stays false. The success message becomes "Models initialised". The `IOException` catch gets a more precise message. Only `copyAssetResource2File` declares that exception, so the only thing that can land in that catch is a failure to copy or open a model file. `modelInitPlus` is native and declares nothing. "Failed to copy model files from assets" is therefore accurate. A generic "initialisation failed" would be vaguer than the code allows. The two inline comments become English descriptions of the copy step and the native model setup.

The comment above `copyAssetResource2File` says in Chinese that a local file with a matching MD5 is reused and otherwise recopied from assets. The English comment inside the method already covers the same ground in more detail. I still translate the header comment rather than drop it, because it is the one-line summary someone scanning method signatures reads.

For `bitmap2Bytes` the Javadoc is a literal "bitmap to bytes" with `@param` and `@return` entries that just repeat the types. I replace them with what the method really guarantees. It returns a fresh array of `getByteCount()` bytes holding the raw pixels in the bitmap's own config. That matters because the callers hard-code 4 channels, so a non-ARGB_8888 input would produce a buffer the native code misreads. I only describe this and do not add a check, since guarding or converting the input would change behaviour and is not what this task is about.

For `release`, the Javadoc is a single Chinese word meaning "release". The method frees native memory, zeroes `width` and `height`, and clears `inited`. In English I say that, and I say that `init` has to run again before the next conversion, which is the practical consequence for callers. MainActivity calls `release()` and elsewhere runs `init(this, "cartoon")` on the executor, so that pairing is real usage.

The class Javadoc gets the same treatment. The Chinese line names the two jobs, cutting out the head and cartoon conversion. In English I name cutout, background replacement and cartoon conversion, because the native methods `cutSquareHead` and `replaceBackground` are declared right in the class. I add a short paragraph on the call order: `init` once off the main thread, conversions on the executor with callbacks on the main thread, `release` at the end. That paragraph restates what the header comment and the code already establish. It introduces no new rule.

One alternative the file invites is to pull "ImageHandler" into a tag constant while touching every log line. I am not doing that. It is a refactor of logging plumbing rather than a text change, and it would widen the change without helping any reader. I am also not adding Javadoc to the native declarations such as `convertImgSuper` or `cutSquareHead`. Their argument meanings, such as `convertType` and `faceData`, are not defined anywhere in this file, and documenting them would mean inventing semantics.

Nothing here changes a signature, a return value, a default or the order of operations. The public fields `width` and `height`, the callback interface name and its method stay exactly as they are. Both call sites in the animation activity, which pass lambdas taking `code` and `bmp`, compile and behave identically. The MD5 strings and asset paths passed to `copyAssetResource2File` are untouched, so already-copied model files are still recognised and reused.

The only observable difference is log output. Anyone grepping device logs for the old Chinese messages would need to search for the new English ones instead. The tag is unchanged, and the level of each call, `e` or `d`, is unchanged.

There is little to unit test in documentation. What a test could pin down is the contract I am now writing on `ConvertCallback`. With a stubbed converter that throws, `onComplete` should receive -999 and a null bitmap, on the main looper. With a stubbed converter that returns some value, it should receive that value and a non-null 512x512 bitmap. That check would keep the documentation honest if the lambdas are later reworked.

@@ -28,7 +28,11 @@
 import java.nio.ByteBuffer;
 
 /**
- * 头像处理类，包括抠图和动漫化
+ * Portrait processing: head cutout, background replacement and cartoon conversion.
+ * <p>
+ * Call {@link #init(Context, String)} once, off the main thread, before any conversion, and
+ * {@link #release()} when the native models are no longer needed. Conversions run on the
+ * application executor and report back through {@link ConvertCallback} on the main thread.
  */
 public class ImageHandler {
     private ImageHandler() {
@@ -43,7 +47,15 @@
         public static final ImageHandler INSTANCE = new ImageHandler();
     }
 
+    /**
+     * Receives the outcome of a conversion. Always invoked on the main thread.
+     */
     public interface ConvertCallback {
+        /**
+         * @param code   the value returned by the native converter, or -999 if the conversion threw
+         * @param result the 512x512 ARGB_8888 bitmap the converter drew into; it is passed even when
+         *               code signals a failure, and is null only when code is -999
+         */
         void onComplete(int code, @Nullable Bitmap result);
     }
 
@@ -94,11 +106,13 @@
     public int height = 0;
 
     /**
-     * 单人卡通化，在后台线程执行，结果在主线程回调
+     * Single-person cartoon conversion. Runs on the application executor; the result is delivered
+     * on the main thread.
      *
-     * @param inputBitmap 用户输入bitmap
-     * @param imageSegEnable 传给原生算法的开关
-     * @param callback    返回code和512x512结果图，异常时code为-999
+     * @param inputBitmap    the user's input bitmap, expected in ARGB_8888 (four bytes per pixel)
+     * @param imageSegEnable flag passed straight through to the native converter
+     * @param callback       receives the code and the 512x512 result bitmap; on an exception the
+     *                       code is -999 and the bitmap is null
      */
     public void convert2D(@NonNull Bitmap inputBitmap, boolean imageSegEnable, @NonNull ConvertCallback callback) {
         MyApplication.Companion.getInstance().getExecutor().execute(() -> {
@@ -114,16 +128,19 @@
                 int result = convertImg(inputBitmap.getHeight(), inputBitmap.getWidth(), pixels, 4, 0, imageBitmap, imageSegEnable);
                 handler.post(() -> callback.onComplete(result, imageBitmap));
             } catch (Throwable t) {
-                Logger.e("ImageHandler", "动漫化生成失败", t);
+                Logger.e("ImageHandler", "Cartoon conversion (2D) failed", t);
                 handler.post(() -> callback.onComplete(-999, null));
             }
         });
     }
 
     /**
-     * 单人卡通化(真人照片)，在后台线程执行，结果在主线程回调
-     * @param inputBitmap 用户输入bitmap
-     * @param callback    返回code和512x512结果图，异常时code为-999
+     * Single-person cartoon conversion from a real-life photo. Runs on the application executor;
+     * the result is delivered on the main thread.
+     *
+     * @param inputBitmap the user's input bitmap, expected in ARGB_8888 (four bytes per pixel)
+     * @param callback    receives the code and the 512x512 result bitmap; on an exception the code
+     *                    is -999 and the bitmap is null
      */
     public void convertToCartoonByRealistic(@NonNull Bitmap inputBitmap, @NonNull ConvertCallback callback) {
         MyApplication.Companion.getInstance().getExecutor().execute(() -> {
@@ -137,17 +154,17 @@
                 int result = convertImgSuper(inputBitmap.getHeight(), inputBitmap.getWidth(), pixels, 4, 0, imageBitmap, data);
                 handler.post(() -> callback.onComplete(result, imageBitmap));
             } catch (Throwable t) {
-                Logger.e("ImageHandler", "动漫化生成失败", t);
+                Logger.e("ImageHandler", "Cartoon conversion (realistic photo) failed", t);
                 handler.post(() -> callback.onComplete(-999, null));
             }
         });
     }
 
     /**
-     * bitmap转bytes
+     * Copies the bitmap's raw pixels, in the bitmap's own config, into a new byte array.
      *
-     * @param inputBitmap bitmap
-     * @return bytes
+     * @param inputBitmap the bitmap to read
+     * @return an array of {@code inputBitmap.getByteCount()} bytes holding the pixels
      */
     private byte[] bitmap2Bytes(Bitmap inputBitmap) {
         // getByteCount is rows times bytes per row, e.g. a 200x100 ARGB_8888 bitmap gives
@@ -169,28 +186,28 @@
             // When authorize returns false, inited stays false and nothing is copied, so the next
             // init call tries again.
             if (!authorize(context, type)) {
-                Logger.e("ImageHandler", "授权失败");
+                Logger.e("ImageHandler", "Authorization failed, models not loaded");
                 return;
             }
             inited = true;
         }
         try {
-            //copy 模型到本地
+            // Copy the model files from assets into local storage
             String faceDet = copyAssetResource2File(context, "cartoon/face_det_super.mnn", "7c39ee31fbdf04847c791655927b6bed");
             String faceAlign = copyAssetResource2File(context, "cartoon/face_alignment.mnn", "e07ffb85d0b5f574f92c5c38431b5f30");
             String cartoon = copyAssetResource2File(context, "cartoon/cartoon.mnn", "8bc43f5be88a4c6cc2bc757efe273fe3");
             String pho2cart = copyAssetResource2File(context, "cartoon/pho2cart.mnn", "3e123e851ab932956e9805fc049545d0");
             String seg = copyAssetResource2File(context, "cartoon/seg.mnn", "3b097fcfd344ca2a9298036e30482d94");
-            //模型初始化
+            // Hand the local model paths to the native side
             modelInitPlus(faceDet, faceAlign, seg, cartoon, pho2cart);
-            Logger.d("ImageHandler", "初始化完成");
+            Logger.d("ImageHandler", "Models initialised");
         } catch (IOException e) {
-            Logger.e("ImageHandler", "初始化失败", e);
+            Logger.e("ImageHandler", "Failed to copy model files from assets", e);
             inited = false;
         }
     }
 
-    // 本地文件md5一致时直接复用，否则从assets重新复制
+    // Reuses the local copy when its MD5 matches the expected value, otherwise copies it again from assets
     private String copyAssetResource2File(Context context, String sourcePath, String md5) throws IOException {
         File file = getLocalModelFile(context, sourcePath);
         // If the string from EncryptUtils.getFileMD5Code differs from the expected one, the asset is copied over the
@@ -224,7 +241,8 @@
     }
 
     /**
-     * 释放
+     * Frees the native models and resets width, height and the initialised state. After this call
+     * {@link #init(Context, String)} must run again before the next conversion.
      */
     public void release() {
         // Native memory is freed first; clearing inited afterwards lets the next init authorize
